The scheduling tests run the queue with a single worker, so the one concurrency check they make, that at most one job ran at a time, holds trivially. Nothing shows that a queue with more workers really uses all of them and never goes over its limit. The background rule is only checked for a background job that also arrives last, so it cannot tell "background runs last" from "arrival order". Ties between raised priorities are not covered either. These rules should be pinned down with tests, without loosening any existing check.

The first test builds a QueueHandler with one worker thread and parks a job called "first" on a latch, so that everything added afterwards stays queued. It then reads positions with getQueueIndex, closes the queue, releases the latch and checks the run order together with the count of concurrent jobs. The two race tests swap m_queue or m_threads through reflection to catch lost wake-ups. Between them these cover the dispatcher's wait logic and the basic priority order well.

They leave three gaps in what the tests claim about scheduling. First, the only assertion about concurrency is assertEquals(1, maxRunning.get()) on a queue built with one thread. With one worker that value could not be anything else, so it proves neither that the limit is respected nor that it is reached. A dispatcher that ignored the first constructor argument and always ran jobs one by one would pass. The race test with two threads never runs two jobs at once, so it does not help here.

Second, the background rule is checked only through "bg", the last job added. The order first, b, a, c, bg would come out the same if background jobs were simply appended to the foreground queue in arrival order. The comment claims that the background queue has no index and runs last, and the test should be able to tell that claim apart from plain first-in-first-out.

Third, priority is exercised by a single raised value, b at 5 against a and c at 0. Two jobs at the same raised priority are never compared, so the tests do not fix whether a later job at priority 3 lands before or after an earlier one at 3. The comment already says equal priorities keep arrival order at 0, and the natural reading is that this holds at every level, but nothing checks it.

For the concurrency gap I want a queue with two workers and six jobs. Each job bumps a running counter, folds it into maxRunning, and then blocks on a shared release latch. A latch of two tells me both slots are taken. A second latch, created with a count of three and counted down by every job, opens only once a third job has started. While the first two jobs block, waiting on that latch for a short time must time out, and running must read exactly 2. After that I close the queue and release the latch. The remaining four jobs then run through without blocking, the end callback fires, and maxRunning must equal 2, which shows the limit is both reached and never exceeded. A done counter of 6 shows that nothing queued before close was dropped.

I considered asserting getQueueLoad in that test, but the existing test leaves its meaning open. There it reads 4 with three foreground jobs, one background job and one running job, which fits either "all queued including background" or "queued foreground plus running". I do not want a new test to settle that by accident, so the two-worker test sticks to counters that the jobs keep themselves.

For the background rule, the new test again holds the single worker with "first". It then adds bg1 and bg2 as background jobs before any foreground work, followed by x at priority 0 and y and w at priority 3. In the queue as it probably behaves, background jobs sit in their own queue and are taken only when the foreground queue is empty. So after release the order must be first, y, w, x, bg1, bg2. If background jobs were queued by arrival, bg1 and bg2 would come straight after first, and the test would fail as it should. The expectation that bg1 runs before bg2 rests on the background queue being a plain first-in-first-out list, which is probably how it works and what a caller would expect.

The same setup also answers the tie question. y and w share priority 3 and both outrank x, so the indices must be y at 0, w at 1 and x at 2, and the run order must match. Under the present tests nothing pins the y/w order. With the new one, a change that put new equal-priority jobs ahead of earlier ones would break it. bg1 must still report -1 from getQueueIndex, and getBackgroundQueueLoad must read 2, matching the count of 1 in the existing test with one background job.

Both the first test and the new background test need the same opening move: add "first", let it signal that it started, block it on a release latch, record it in the order list, and wait for the signal. Writing that twice invites the copies to drift, so I am pulling it into a small static helper that takes the queue and the order list, adds the blocking job, waits up to five seconds for it to start, and hands back the release latch. In the existing test this replaces the two local latches and the inline job. The assertions, the keys and the expected order stay exactly as they are, and the started check still runs inside the helper, so nothing is loosened. The comment before it still describes what it does, in slightly shorter words.

The helper uses the existing await, so a job left blocked simply carries on after ten seconds, as it does today. It declares InterruptedException, which both test methods already allow through their throws Exception clauses.

On timing: the negative check in the two-worker test waits a few hundred milliseconds. That is long enough for a dispatcher that wrongly started a third job to do so. It cannot give a false failure, because a correct queue never opens that latch while both jobs block. Each queue gets its own name, "pair" and "bgLast", so the name lookup in race cannot mix up dispatcher threads if tests share a JVM.

The header comment at the top of the class lists what the tests show, so it needs two more sentences: one for the two-worker limit and one for background jobs waiting behind later foreground work, including ties at a raised priority. Nothing outside this test class changes, and the existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * their order can be read off, and close then lets queued work drain before the end callback. Two
  * race tests use reflection to swap a private list for one whose size() runs a step just as the
  * dispatcher reads it. They show that an add, or a runner ending, right after that check is not
- * lost.
+ * lost. A queue with two workers must run two jobs at once but never a third, and background jobs
+ * added before foreground ones still wait for them, with equal raised priorities kept in arrival
+ * order.
  */
 package ru.normevel.core.utils;
 
@@ -32,12 +34,10 @@
 		QueueHandler queue = new QueueHandler(1, "test", () -> { endCalls.incrementAndGet(); ended.countDown(); });
 		List<String> order = new CopyOnWriteArrayList<>();
 		AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger();
-		CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-
-		// The first job signals that it started and then blocks on release, so the later adds stay
+
+		// The first job takes the only worker and blocks until release, so the later adds stay
 		// queued and their positions stay stable.
-		queue.add("first", () -> { started.countDown(); await(release); order.add("first"); });
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		CountDownLatch release = holdWorker(queue, order);
 		for (String key : new String[] {"a", "b", "c", "bg"}) {
 			Runnable job = () -> {
 				maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -68,6 +68,37 @@
 	}
 
 	@Test
+	void runsUpToMaxThreadsAtOnceAndNoMore() throws Exception {
+		CountDownLatch ended = new CountDownLatch(1);
+		// Two worker threads, so two jobs may overlap but a third must wait for a free slot.
+		QueueHandler queue = new QueueHandler(2, "pair", ended::countDown);
+		AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger(), done = new AtomicInteger();
+		CountDownLatch twoStarted = new CountDownLatch(2), threeStarted = new CountDownLatch(3), release = new CountDownLatch(1);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(queue.add("job" + i, () -> {
+				maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+				twoStarted.countDown();
+				threeStarted.countDown();
+				await(release);
+				running.decrementAndGet();
+				done.incrementAndGet();
+			}));
+		}
+		assertTrue(twoStarted.await(5, TimeUnit.SECONDS));
+		// Both slots are held by blocked jobs, so no third job may start yet.
+		assertFalse(threeStarted.await(300, TimeUnit.MILLISECONDS));
+		assertEquals(2, running.get());
+
+		// Once released, the rest drain through the same two slots before the end callback.
+		queue.close();
+		release.countDown();
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		assertEquals(6, done.get());
+		assertEquals(2, maxRunning.get());
+		assertEquals(0, running.get());
+	}
+
+	@Test
 	void itemAddedJustAfterTheEmptyCheckRuns() throws Exception {
 		QueueHandler queue = new QueueHandler(2, "lostAdd");
 		CountDownLatch second = new CountDownLatch(1);
@@ -97,6 +128,32 @@
 		assertTrue(second.await(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void backgroundAddedFirstStillWaitsForLaterForegroundWork() throws Exception {
+		CountDownLatch ended = new CountDownLatch(1);
+		QueueHandler queue = new QueueHandler(1, "bgLast", ended::countDown);
+		List<String> order = new CopyOnWriteArrayList<>();
+		CountDownLatch release = holdWorker(queue, order);
+
+		// The background jobs arrive before any foreground job, yet only run once the foreground
+		// queue is empty. y and w share priority 3, so they keep arrival order ahead of x at 0.
+		assertTrue(queue.add("bg1", () -> order.add("bg1"), true));
+		assertTrue(queue.add("bg2", () -> order.add("bg2"), true));
+		assertTrue(queue.add("x", () -> order.add("x"), false, 0));
+		assertTrue(queue.add("y", () -> order.add("y"), false, 3));
+		assertTrue(queue.add("w", () -> order.add("w"), false, 3));
+		assertEquals(0, queue.getQueueIndex("y"));
+		assertEquals(1, queue.getQueueIndex("w"));
+		assertEquals(2, queue.getQueueIndex("x"));
+		assertEquals(-1, queue.getQueueIndex("bg1"));
+		assertEquals(2, queue.getBackgroundQueueLoad());
+
+		queue.close();
+		release.countDown();
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("first", "y", "w", "x", "bg1", "bg2"), order);
+	}
+
 	/** Puts in place of the idle queue's list one that, when its dispatcher first reads the size `when`, runs `step` just after that read. */
 	private static void race(QueueHandler queue, String field, int when, Consumer<List<Object>> step) throws Exception {
 		// The dispatcher is found by its name ending in a dash and the queue name. The swap waits
@@ -123,6 +180,17 @@
 	}
 
 	/**
+	 * Adds a job "first" that takes a worker, blocks until the returned latch is released and then
+	 * records itself in order. Returns only once it runs, so later adds stay queued.
+	 */
+	private static CountDownLatch holdWorker(QueueHandler queue, List<String> order) throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+		queue.add("first", () -> { started.countDown(); await(release); order.add("first"); });
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		return release;
+	}
+
+	/**
 	 * The wait result is ignored, so after 10 seconds a blocked job simply goes on.
 	 */
 	private static void await(CountDownLatch latch) {
